Today a caller can only watch individual property keys, or the whole configuration. Code that cares about a family of related keys, such as every key starting with "db.pool.", has to register one listener per key. It must know every key in advance, and it never hears about keys added later under that family. Whole-configuration listening is the only alternative, and then each caller has to filter the change logs itself.

I want a way to subscribe to all properties sharing a key prefix and receive a per-property change notice for each matching key, including newly added ones. A listener should be told only once per change, even if several of its registrations match, and removing all listeners should clear these too.

Change notification in this class has three shapes. Configuration listeners get the full list of change logs. Bean listeners are reached through the internal ConfigBeanListener. Property listeners sit in propertyChangeListeners, a map from an exact key to a list of listeners. In callListeners, after the configuration listeners have run, the code walks the change logs, looks up propertyChangeListeners.get(key), and calls propertyChanged with just that one ChangeLog. The lookup is an exact map get, so a listener only ever hears about the one key string it was registered under.

That leaves a real gap for anything organised by naming convention, which is how most property sets are laid out. Suppose someone wants to react to the pool settings, "db.pool.size", "db.pool.timeout" and whatever else appears under "db.pool." later. They have to call addPropertyListener once per key they know about today. A key added on the server tomorrow produces an ADDED change log that nobody receives. Registering with addPropertyListener("db.pool.", listener) looks tempting, but it only fires for a property literally named "db.pool.", so it silently does nothing useful. The other route, a configuration listener, means every caller repeats the same loop over changeLogs with a startsWith check.

I will add prefix registration next to the exact-key one. A new map, propertyPrefixListeners, goes beside propertyChangeListeners with the same shape, a key to a list of listeners, except that here the key is a prefix. The public add and remove methods copy the exact-key pair closely. Both are synchronized on the instance, both ignore a null prefix or null listener, and add detects duplicates with contains. Remove drops a list once it becomes empty and returns whether the listener was there. Matching the existing bookkeeping keeps removeAllListeners and printSummary consistent across both maps.

I considered letting the existing property map hold patterns, for example a key ending in "*". I rejected it for two reasons. It changes the meaning of strings callers already pass, since a property key could legitimately end in that character. It would also turn the cheap get in the exact-key path into a scan. A separate map keeps the exact path untouched. SCMClientConfigBean's registration for the cloud DC mapping key behaves exactly as before.

Dispatch happens in callListeners, after the exact-key block, so the order becomes configuration listeners, then exact-key listeners, then prefix listeners. The exact-key block and its log lines stay as they are. The new block runs only when propertyPrefixListeners is non-empty. For each change log it asks a small helper which listeners match that key, then calls propertyChanged with that single ChangeLog, the same call the exact-key listeners receive. A listener implementation can therefore serve both registrations unchanged.

The helper walks the prefix map and keeps every listener whose prefix the key starts with, using String.startsWith. It deduplicates in two ways. First, if one listener is registered under both "db." and "db.pool.", a change to "db.pool.size" matches both prefixes, but the listener is added to the result only once. Second, if that listener is also registered as an exact-key listener for the same key, the exact-key block has already called it, so the helper skips it. Without both checks, the listener would get the same ChangeLog two or three times for one change. That would be easy to miss in testing and annoying in production.

The order of prefix dispatch matters for predictability. With a plain HashMap, the order in which different prefixes fire would depend on hashing. I will use a LinkedHashMap so prefixes are visited in registration order, which needs one new java.util import. Within a prefix the list is an ArrayList, so listeners keep their registration order, as the exact-key lists already do.

Here is a worked example. Listener A is registered on prefix "db." and listener B on prefix "db.pool.". A refresh changes "db.pool.size" from 10 to 20 and adds "dbx.flag". Under the present code, no property listener fires at all, because nothing is registered under those exact keys. Under the new code, the "db.pool.size" UPDATED log goes to A and then B, each once, with old value 10 and new value 20. "dbx.flag" starts with neither "db." nor "db.pool.", so nobody is called for it. A prefix is a plain string match, not a dotted-segment match. A caller who wants segment semantics includes the trailing dot, as in this example.

Now suppose A is also registered exactly on "db.pool.size" through addPropertyListener. The exact-key block calls A for that key, the helper then excludes A, and only B hears about it in the prefix phase. A is still called once in total.

An empty prefix matches every key, because every string starts with "". I am allowing that on purpose. It gives "per-property notification for every key", which differs from a configuration listener because it delivers one ChangeLog per call. A null prefix is ignored at registration, so the map never holds a null key. The helper also guards against a null key on a change log and returns no listeners in that case. getChangeLogs always builds keys from toString, so this probably never happens, but the guard is cheap.

On locking, refresh and refreshAndNotifyListeners are synchronized on the instance, and so are the add and remove methods. Prefix dispatch therefore cannot interleave with registration from another thread. The reentrant case needs care: a listener that adds another prefix listener from inside its callback runs on the same thread under the same monitor. Because the helper collects matches into a fresh list before any listener is called, the callback does not invalidate an iterator the dispatch is still using for that change log. That is slightly safer than the exact-key loop, which iterates the live list. I am leaving the exact-key path alone to keep its behaviour identical.

removeAllListeners must sweep the new map with the same rule as the other three: keep anything implementing SystemChangeListener and drop the rest, leaving emptied lists in place as the existing javadoc says. Nothing internal registers by prefix today, so in practice this empties every list. Keeping the same rule means a future system listener would survive the same way. printSummary gains one line reporting the prefix-map size, next to the existing property-listener line, which also counts keys rather than listeners. The class header comment describes the notification order and has to mention the third phase so it stays true.

Exceptions behave as before. Nothing in callListeners catches them, so a prefix listener that throws stops the remaining prefix notifications and propagates to the refresh caller. That matches how the exact-key listeners behave, and the javadoc on callListeners already describes it.

A test should pin down several things. A listener on "a." receives separate propertyChanged calls for ADDED, UPDATED and DELETED keys under "a.", and none for "ab.x". It is called once when both "a." and "a.b." match. It is not called in the prefix phase when it is also an exact-key listener for the changed key. Exact-key listeners still run before prefix listeners. removePropertyPrefixListener returns false for an unknown prefix and true once for a registered pair. After removeAllListeners, no prefix listener is called on the next change.

@@ -4,9 +4,9 @@
  * refreshAndNotifyListeners fetch new properties through the ConfigurationManager and hand them to
  * updateConfigData. updateConfigData diffs them against the current set with getChangeLogs and
  * swaps the data in only when something differs. callListeners then notifies whole-configuration
- * listeners first and per-property listeners second. Cached config-bean instances are kept current
- * by an internal ConfigBeanListener registered as a configuration listener, which also fans out to
- * bean-specific listeners.
+ * listeners first, per-property listeners second and key-prefix listeners last. Cached config-bean
+ * instances are kept current by an internal ConfigBeanListener registered as a configuration
+ * listener, which also fans out to bean-specific listeners.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +78,11 @@
 	private List<ChangeListener> configChangeListeners = new ArrayList<>();
 	private Map<String, List<ChangeListener>> propertyChangeListeners = new HashMap<>();
 	private Map<Class<?>, List<ChangeListener>> configBeanChangeListeners = new HashMap<>();
+	/**
+	 * Listeners keyed by property-name prefix; each receives the ChangeLog of every changed key that
+	 * starts with its prefix. Insertion order keeps prefixes in registration order during dispatch.
+	 */
+	private Map<String, List<ChangeListener>> propertyPrefixListeners = new LinkedHashMap<>();
 
 	/**
 	 * Separate from the instance monitor held by refresh and the listener methods, so get, getKeys
@@ -295,6 +301,45 @@
 	}
 
 	/**
+	 * Registers a listener for every property whose key starts with keyPrefix, including keys that
+	 * appear only later. The match is a plain startsWith, so include a trailing separator such as
+	 * "db." when whole name segments are meant; an empty prefix matches every key. Duplicates are
+	 * detected with contains, as for exact-key listeners.
+	 */
+	public synchronized void addPropertyPrefixListener(String keyPrefix, ChangeListener listener) {
+		if (keyPrefix != null && listener != null) {
+			List<ChangeListener> prefixListeners = propertyPrefixListeners.get(keyPrefix);
+			if (prefixListeners == null) {
+				prefixListeners = new ArrayList<>();
+				propertyPrefixListeners.put(keyPrefix, prefixListeners);
+			}
+			if (!prefixListeners.contains(listener)) {
+				LOG.debug("Adding new PropertyPrefixListener for propertyPrefix : {}, configName : {}, listenerClass : {}",
+						keyPrefix, name, listener.getClass().getName());
+				prefixListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the listener was registered for exactly this prefix. Same bookkeeping as the
+	 * exact-key variant: emptied per-prefix lists are removed from the map.
+	 */
+	public synchronized boolean removePropertyPrefixListener(String keyPrefix, ChangeListener listener) {
+		boolean exists = false;
+		if (keyPrefix != null && listener != null && propertyPrefixListeners.containsKey(keyPrefix)) {
+			List<ChangeListener> prefixListeners = propertyPrefixListeners.get(keyPrefix);
+			LOG.debug("Removing PropertyPrefixListener for propertyPrefix : {}, configName : {}, listenerClass : {}",
+					keyPrefix, name, listener.getClass().getName());
+			exists = prefixListeners.remove(listener);
+			if (prefixListeners.isEmpty()) {
+				propertyPrefixListeners.remove(keyPrefix);
+			}
+		}
+		return exists;
+	}
+
+	/**
 	 * Keeps SystemChangeListener implementations such as ConfigBeanListener, so beans cached via
 	 * cacheConfigClassInstance keep refreshing. Emptied lists stay in their maps.
 	 */
@@ -320,6 +365,16 @@
 		}
 		
 		for (List<ChangeListener> listeners : propertyChangeListeners.values()) {
+			it = listeners.iterator();
+			while (it.hasNext()) {
+				ChangeListener listener = it.next();
+				if (!SystemChangeListener.class.isAssignableFrom(listener.getClass())) {
+					it.remove();
+				}
+			}
+		}
+
+		for (List<ChangeListener> listeners : propertyPrefixListeners.values()) {
 			it = listeners.iterator();
 			while (it.hasNext()) {
 				ChangeListener listener = it.next();
@@ -356,7 +411,8 @@
 				.append("\tIs Expired : ").append(isExpired()).append("\n").append("\tLast Processed Change : ")
 				.append(lastProcessedChange).append("\n")
 				.append("\tNumber of ConfigurationChangeListeners : ").append(configChangeListeners.size()).append("\n")
-				.append("\tNumber of PropertyChangeListeners : ").append(propertyChangeListeners.size()).append("\n");
+				.append("\tNumber of PropertyChangeListeners : ").append(propertyChangeListeners.size()).append("\n")
+				.append("\tNumber of PropertyPrefixListeners : ").append(propertyPrefixListeners.size()).append("\n");
 		if (forced || configMgr.getClientConfig().isPrintDetailedSummary()) {
 			sb.append("\tProperties : ").append(properties).append("\n");
 		}
@@ -581,6 +637,45 @@
 		} else {
 			LOG.info("No PropertyChangeListener found for configuration : {}", name);
 		}
+
+		// Call PropertyPrefixListeners now; exact-key listeners for the same key have already run
+		if (!propertyPrefixListeners.isEmpty()) {
+			for (ChangeLog changeLog : changeLogs) {
+				String key = changeLog.getKey();
+				List<ChangeListener> matched = getMatchingPrefixListeners(key);
+				for (ChangeListener listener : matched) {
+					LOG.info(
+							"Calling PropertyPrefixListener ({}) for property : {}, configuration : {}, changeType : {}",
+							listener.getClass().getName(), key, name, changeLog.getChangeType());
+					listener.propertyChanged(name, changeLog, context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects, in prefix registration order, each listener whose prefix the key starts with. A
+	 * listener matching several prefixes appears once, and one already registered for the exact key
+	 * is left out because the exact-key phase has notified it. The result is a fresh list, so a
+	 * callback that registers more listeners does not disturb the dispatch in progress.
+	 */
+	private List<ChangeListener> getMatchingPrefixListeners(String key) {
+		List<ChangeListener> matched = new ArrayList<>();
+		if (key == null) {
+			return matched;
+		}
+		List<ChangeListener> exactListeners = propertyChangeListeners.get(key);
+		for (Map.Entry<String, List<ChangeListener>> entry : propertyPrefixListeners.entrySet()) {
+			if (!key.startsWith(entry.getKey())) {
+				continue;
+			}
+			for (ChangeListener listener : entry.getValue()) {
+				if (!matched.contains(listener) && (exactListeners == null || !exactListeners.contains(listener))) {
+					matched.add(listener);
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
